On the screen that confirms a new default SBP bank, a wrong confirmation code is treated the same way every time. The user sees "Неверный код. Попробуйте еще раз" and can keep guessing against the same issued code with no limit. The screen never says how many tries are left.

Wrong codes should be counted against the code that is currently issued, and the message should show how many attempts remain. After the last allowed wrong code, the screen should close as a failed confirmation with an explanatory message for the caller. Requesting a new code starts the count again, and the count must survive screen recreation.

Today, `onReceiveError` looks only at the first error in the list. For `CODE_OTP_INVALID_CODE` it overwrites the error text with a fixed sentence, puts it under the code field through `layoutCode.setError`, and marks `editCode` as selected. Nothing is remembered between calls. The first wrong code and the tenth produce exactly the same result, and the activity stays open indefinitely. `doSign` simply forwards whatever is in `editCode` to `confirmDefaultBank`. So the user can cycle through guesses against one issued code for as long as they like, and they get no hint that they are running out of chances.

The fix belongs in this activity rather than in the presenter. The presenter only reports the server outcome: success, a fatal error, or a list of errors handed to `onReceiveError`. How many wrong entries a person gets on this particular screen is a question of how this screen behaves. The activity already owns the mapping from `INVALID_SIGNATURE` to user-visible text, so the counting sits naturally next to that mapping.

The state I need is a single integer, `_invalidCodeAttempts`, held as a field beside the injected presenter. I also need a small `MAX_INVALID_CODE_ATTEMPTS` constant set to 3. Only `CODE_OTP_INVALID_CODE` increments the counter. `CODE_OTP_CODE_REQUIRED` means the field was empty, not that a guess was wrong, so it keeps its current fixed text and does not count. The default branch still hands the whole list to `super.onReceiveError` and returns, exactly as before.

While attempts remain, the invalid-code branch writes a text that names the remaining count into `error.text`. Control then falls through to the existing `layoutCode.setError(error.text)` and `editCode.setSelected(true)`, so the inline display path is unchanged. I considered a fully declined Russian phrase, but the verb and the noun both change with the number, and a fixed form such as "Попыток осталось: N" avoids any grammatical mismatch. That text lives in a small `buildInvalidCodeText` helper. The number comes from `getAttemptsLeft`, which clamps at zero so the value can never go negative.

When the increment uses up the allowance, the branch does not show anything inline. It calls `onConfirmFatalError(String)` and returns. That method already sets `RESULT_CANCELED` with the message in the "err" extra and finishes. The caller already receives every other fatal outcome this way, for example when the presenter reports `msg_process_error` or `settings_sbp_default_code_error`. So reusing it means the caller needs no new handling. I also considered keeping the screen open with input locked until the user taps retry. That would depend on base-class UI I would rather not assume. Closing with a clear message fits the result contract that already exists.

Once the limit is reached, `onConfirmFatalError` has called `finish`, but the activity is not gone yet. A second tap on the sign action could still reach `doSign` in that window and send another code. So `doSign` returns early when `getAttemptsLeft()` is zero. In normal use this guard is redundant. It only matters in the short span while the screen is closing.

A new code has to reset the count, otherwise a user who asks for a fresh code would inherit the penalties from the old one. `startRequest` is where this screen asks the presenter to `setDefaultBank`, and `onRetryClick` delegates to it. Setting the counter to zero there covers both paths. The reset happens before the request goes out. If the request itself then fails with some unrelated error, the old code might in theory still be valid while the count is already zero. That only makes the screen more lenient, never stricter, so I accept it.

Recreation needs care. Without saving, a rotation would quietly hand the user a fresh set of attempts. `onSaveInstanceState` will call super and then store the counter under a private key. Restoring is where ordering matters. The base `onCreate` probably triggers the initial `startRequest`, and possibly does so again on recreation, which would issue a new code. If I restored after `super.onCreate`, I would overwrite the reset that this new code just caused. So I read the saved count before calling `super.onCreate`. If the base class requests a code during creation, the reset wins. If it does not, the restored count stands. Both outcomes are correct.

The existing `editCode.setText("")` in `onCreate` stays as it is. On recreation the framework restores view state after `onCreate`, so an entered code is probably kept regardless. That concern is separate from the attempt count.

Example: `MAX_INVALID_CODE_ATTEMPTS` is 3 and the user enters a wrong code for the first time. The server answers with `INVALID_SIGNATURE`. Today the field shows "Неверный код. Попробуйте еще раз". With the new behavior the counter becomes 1, `getAttemptsLeft` returns 2, and the field shows "Неверный код. Попыток осталось: 2". On the second wrong code the field shows "... Попыток осталось: 1".

On the third wrong code the behavior diverges further. Today the screen shows the same sentence again and stays open. With the new behavior the counter reaches 3 and `getAttemptsLeft` returns 0. The activity finishes with `RESULT_CANCELED`, and "err" holds "Превышено количество попыток ввода кода. Запросите новый код". If the user had instead pressed retry after the second wrong code, `startRequest` would have zeroed the counter, and the next wrong code would show two attempts left again.

Several comments need updating to match. The class header comment gets a sentence about counting wrong codes, the limit, the reset on a new code, and survival across recreation. The Javadoc on `onReceiveError` currently says both known codes get fixed texts shown inline, which will no longer be true for the invalid code. It needs to describe the counting, the remaining-count text, and the fatal close on the last wrong code. `startRequest` gets a short note that a new code clears the count. `onConfirmFatalError(String)` gets a Javadoc saying it also carries the exhaustion message. The constant comment about server codes stays accurate as written.

Nothing that other code calls changes shape. `onConfirmFatalError`, `onConfirmSuccess` and `onReceiveError` keep their signatures. The presenter keeps passing error lists and message ids exactly as it does now. The visible differences for a caller are two. A wrong-code response now shows a different inline text. The third consecutive wrong code for one issued code ends the screen with `RESULT_CANCELED` and a message in "err", where it used to leave the screen open. The new texts are hard-coded Russian strings, matching how this activity already writes its OTP messages.

A test should drive `onReceiveError` with a single `INVALID_SIGNATURE` error three times. It should check that the inline texts carry 2 and then 1, and that the third call finishes the activity with `RESULT_CANCELED` and the exhaustion text in "err". It should also check that `SIGNATURE_NOT_FOUND` between those calls does not move the count. Further cases should cover `startRequest` resetting the sequence, and a recreation with a saved count of 2 ending on the very next wrong code, provided the base class does not request a new code during creation.

@@ -4,7 +4,9 @@
  * doSign sends the entered code through confirmDefaultBank. The outcome reaches the caller as
  * RESULT_OK from onConfirmSuccess, or as RESULT_CANCELED from exit or a fatal error, where the
  * message goes in "err". The two OTP error codes are shown under the code field; any other error
- * goes to the base class.
+ * goes to the base class. Wrong codes are counted against the code currently issued: each one shows
+ * how many attempts are left, and once MAX_INVALID_CODE_ATTEMPTS is reached the screen closes as a
+ * fatal error. Requesting a new code resets the count, and the count survives recreation.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -28,6 +30,11 @@
     @Inject
     SbpDefaultBankConfirmPresenter _sbpDefaultBankConfirmPresenter;
 
+    /**
+     * Wrong codes entered for the code currently issued by setDefaultBank.
+     */
+    private int _invalidCodeAttempts;
+
     @Override
     protected void additionalInit() {
 
@@ -35,6 +42,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super so that a code requested again while the screen is being
+        // rebuilt still starts its own count from zero.
+        if (savedInstanceState != null) {
+            _invalidCodeAttempts = savedInstanceState.getInt(STATE_INVALID_CODE_ATTEMPTS, 0);
+        }
         // Clears any code, sets the hint, focuses the field, hides the fee row and shows the
         // content right away.
         super.onCreate(savedInstanceState);
@@ -53,6 +65,12 @@
         _sbpDefaultBankConfirmPresenter.attach(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_CODE_ATTEMPTS, _invalidCodeAttempts);
+    }
+
     /**
      * Empty override; the code flow starts from startRequest through the presenter instead.
      */
@@ -61,8 +79,12 @@
         //ничего не делаем
     }
 
+    /**
+     * Asks for a new code; wrong attempts made against the previous code no longer count.
+     */
     @Override
     public void startRequest() {
+        _invalidCodeAttempts = 0;
         _sbpDefaultBankConfirmPresenter.setDefaultBank();
     }
 
@@ -83,6 +105,10 @@
 
     @Override
     protected void doSign() {
+        // The screen is already closing once the attempts are used up; no further code is sent.
+        if (getAttemptsLeft() == 0) {
+            return;
+        }
         _sbpDefaultBankConfirmPresenter.confirmDefaultBank(editCode.getText().toString());
     }
 
@@ -120,16 +146,24 @@
     }
 
     /**
-     * Only the first error is examined, so the list must not be empty. The two known codes get
-     * fixed texts written into the error object and shown inline. Any other code hands the whole
-     * list to super and returns.
+     * Only the first error is examined, so the list must not be empty. A wrong code is counted;
+     * while attempts remain, the text written into the error object names how many are left and
+     * is shown inline, and the last allowed wrong code closes the screen through
+     * onConfirmFatalError instead. A missing code gets a fixed text, is shown inline and is not
+     * counted. Any other code hands the whole list to super and returns.
      */
     @Override
     public void onReceiveError(List<IsFrontApiError> errArray) {
         final IsFrontApiError error = errArray.get(0);
         switch (error.code) {
             case CODE_OTP_INVALID_CODE:
-                error.text = "Неверный код. Попробуйте еще раз";
+                _invalidCodeAttempts++;
+                final int attemptsLeft = getAttemptsLeft();
+                if (attemptsLeft == 0) {
+                    onConfirmFatalError(TEXT_ATTEMPTS_EXHAUSTED);
+                    return;
+                }
+                error.text = buildInvalidCodeText(attemptsLeft);
                 break;
             case CODE_OTP_CODE_REQUIRED:
                 error.text = "Введите код подтверждения";
@@ -142,6 +176,25 @@
         editCode.setSelected(true);
     }
 
+    /**
+     * Wrong codes still allowed for the current code; never negative.
+     */
+    private int getAttemptsLeft() {
+        return Math.max(0, MAX_INVALID_CODE_ATTEMPTS - _invalidCodeAttempts);
+    }
+
+    /**
+     * Inline text for a wrong code that still leaves attemptsLeft tries.
+     */
+    private static String buildInvalidCodeText(final int attemptsLeft) {
+        return "Неверный код. Попыток осталось: " + attemptsLeft;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the message in "err". Also used when the wrong
+     * code attempts are used up, so the caller receives that message the same way as any other
+     * fatal error.
+     */
     public void onConfirmFatalError(final String userErrMsg) {
         final Intent intent = new Intent();
         intent.putExtra("err", userErrMsg);
@@ -155,4 +208,14 @@
     private static final String CODE_OTP_INVALID_CODE = "INVALID_SIGNATURE";
     private static final String CODE_OTP_CODE_REQUIRED = "SIGNATURE_NOT_FOUND";
 
+    /**
+     * Wrong codes allowed for one issued code before the screen gives up.
+     */
+    private static final int MAX_INVALID_CODE_ATTEMPTS = 3;
+
+    private static final String STATE_INVALID_CODE_ATTEMPTS = "invalid_code_attempts";
+
+    private static final String TEXT_ATTEMPTS_EXHAUSTED =
+            "Превышено количество попыток ввода кода. Запросите новый код";
+
 }
